Each kind of this restart callback needs a particular runtime type for its captured argument, and the kinds are bare numbers. Today a callback built with the wrong pairing is accepted without complaint and only fails with a ClassCastException when it is invoked, far from the code that built it. I want a mismatch reported when the callback is constructed, with a message that names the kind, the expected type and the type actually given. I also want the kinds usable by name rather than as bare numbers. Every pairing that is valid today must keep working unchanged.

The class keeps three values: the changed flags, a kind, and a captured object. When invoke runs, it switches on kind, casts captured to a fixed type for that kind and calls a composable with it. Kind 0 casts to Function2, 1 to Function0, 2 to Function1, 3 to SubscriptionGatewayType, 4 to String, 5 to MyGradeChildItem, and every other value goes to the default branch and casts to TestAnswersModel. The constructor stores whatever it is handed. The comment on kind says so: a captured value of the wrong type only makes the cast in invoke throw ClassCastException.

The weakness is the timing of that failure. invoke probably runs when the runtime restarts the scope, which happens later than construction and somewhere else. The stack trace then points into this dispatcher and not at the code that picked the wrong kind. The numbers 0 to 5 also appear only as case labels, so anything that builds one of these objects has to know the numbering by heart.

I want the kind-to-type mapping written down once and used in two places. So I add a static method that returns the Class that invoke will cast captured to for a given kind. Its switch mirrors the one in invoke, including a default that returns TestAnswersModel. The constructor asks that method for the expected class and throws IllegalArgumentException when captured is not an instance of it. Only after that does it assign the final fields, which Java allows. The message gives the kind and both class names. For example, kind 4 with an Integer gives "Kind 4 expects a captured java.lang.String but got java.lang.Integer".

I also add public int constants for the kinds, from KIND_SCAFFOLD_CONTENT for 0 to KIND_GRADE_CHILD_ITEM for 5. KIND_TEST_RESULT is 6, a value the default branch already handles. The case labels in invoke and in the new method use these constants. Because they are compile-time constants, the switch compiles exactly as it does with the literals, and the existing constructor signature (changedFlags, kind, captured) does not change. Callers that pass literal numbers still work.

I considered other approaches. One is catching ClassCastException inside invoke and rethrowing it with a better message. That would still fail late, at recomposition, so it misses the point. Another is to reject kinds outside 0 to 6 in the constructor. But the default branch and its comment state that any kind above 5, and any negative kind, treats captured as a TestAnswersModel, and callers may depend on that. The new method keeps this: its default returns TestAnswersModel, so kind 9 with a TestAnswersModel is accepted both now and after the change.

Null needs a decision. Class.isInstance returns false for null, so a plain check would start rejecting a null captured value. Today a null passes every cast in invoke and whatever happens next is up to the called code. Changing that is a separate question, so the check applies only when captured is non-null, and the field comment says null is not checked here. Wrapper types also need a thought. The only primitive-looking type involved is String, which is a real class, so isInstance behaves exactly like the casts in invoke. The same holds for the Kotlin function interfaces, since lambdas implement Function0, Function1 and Function2 directly.

Here are two examples. With kind 4 and captured Integer 7, construction succeeds today, and the first restart throws ClassCastException at the String cast in case 4. After the change, the constructor throws IllegalArgumentException with the message above, and invoke is never reached. With kind 3 and a SubscriptionGatewayType, both versions construct normally. invoke then calls SubscriptionGatewayView with updateChangedFlags(k | 1) and returns Unit.INSTANCE, so a stored 4 still reaches the composable as the result of updateChangedFlags(5).

Some other text has to follow the change. The header comment gains a sentence saying that the constructor enforces the pairing. The comment on kind no longer describes a ClassCastException from invoke. It now describes the IllegalArgumentException from the constructor and the exemption for null. The comments about flag handling stay as they are. Kinds 1 and 2 still forward k and the boxed changed value untouched, and the other kinds still set bit 0. The comment above the default branch stays true as well.

A test should cover these cases. Every kind from 0 to 5 with its proper type constructs. Kind 6, kind 9 and kind -1 with a TestAnswersModel construct. Kind 4 with an Integer throws IllegalArgumentException naming java.lang.String and java.lang.Integer. Kind 0 with a Function0 is rejected even though both are Kotlin function types. A null captured value is accepted for every kind. The test should also assert that the new method's answer agrees with the cast each case in invoke performs, so the two switches cannot drift apart.

@@ -4,7 +4,8 @@
  * expects a content lambda, 1 a Function0, 2 a Function1, 3 a SubscriptionGatewayType, 4 a String
  * and 5 a MyGradeChildItem; any other kind expects a TestAnswersModel. Kinds 1 and 2 return
  * whatever their RateUsDialogKt function returns. The other kinds call the composable and then
- * return a fixed result.
+ * return a fixed result. The constructor checks a non-null captured against the type its kind
+ * expects, so a mismatch fails where the callback is built and not at the next recomposition.
  */
 package app.ui;
 
@@ -30,9 +31,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDispatchLambda implements Function2 {
+    /** Restarts ScaffoldContent; captured is a Function2 content lambda. */
+    public static final int KIND_SCAFFOLD_CONTENT = 0;
+    /** Delegates to RateUsDialogKt.updateRateUs; captured is a Function0. */
+    public static final int KIND_RATE_US = 1;
+    /** Delegates to RateUsDialogKt.updateRateUsContent; captured is a Function1. */
+    public static final int KIND_RATE_US_CONTENT = 2;
+    /** Restarts SubscriptionGatewayView; captured is a SubscriptionGatewayType. */
+    public static final int KIND_SUBSCRIPTION_GATEWAY = 3;
+    /** Restarts StudentTopBarView; captured is a String. */
+    public static final int KIND_STUDENT_TOP_BAR = 4;
+    /** Restarts MyGradesChildListItem; captured is a MyGradeChildItem. */
+    public static final int KIND_GRADE_CHILD_ITEM = 5;
+    /** Restarts TestResultBottomSheet; captured is a TestAnswersModel. Any other kind does the same. */
+    public static final int KIND_TEST_RESULT = 6;
+
     /**
-     * A captured value of the wrong type for kind makes the cast in invoke throw
-     * ClassCastException.
+     * The constructor throws IllegalArgumentException when a non-null captured value does not
+     * match the type expected for kind. A null captured value is not checked here.
      */
     public final int kind;
     public final Object captured;
@@ -43,9 +59,37 @@
     public final int changedFlags;
 
     public ScreenDispatchLambda(int changedFlags, int kind, Object captured) {
+        Class<?> expected = expectedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the type that invoke casts captured to for the given kind. Every kind outside
+     * KIND_SCAFFOLD_CONTENT to KIND_GRADE_CHILD_ITEM maps to TestAnswersModel.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SCAFFOLD_CONTENT:
+                return Function2.class;
+            case KIND_RATE_US:
+                return Function0.class;
+            case KIND_RATE_US_CONTENT:
+                return Function1.class;
+            case KIND_SUBSCRIPTION_GATEWAY:
+                return SubscriptionGatewayType.class;
+            case KIND_STUDENT_TOP_BAR:
+                return String.class;
+            case KIND_GRADE_CHILD_ITEM:
+                return MyGradeChildItem.class;
+            default:
+                return TestAnswersModel.class;
+        }
     }
 
     @Override
@@ -53,7 +97,7 @@
         int k = this.changedFlags;
         Object modifier = this.captured;
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD_CONTENT:
                 Function2 content = (Function2) modifier;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -62,20 +106,20 @@
                 // changedFlags to their delegate unchanged.
                 CreateClassroomScreenKt2.ScaffoldContent(content, composer, s_2.k(k | 1));
                 return A_2.a;
-            case 1:
+            case KIND_RATE_US:
                 // The flags, the raw composer and the boxed changed value are forwarded unchanged,
                 // and any flag adjustment is left to updateRateUs.
                 return RateUsDialogKt.updateRateUs((Function0) modifier, k, (Composer) composerArg, (Integer) changedArg);
-            case 2:
+            case KIND_RATE_US_CONTENT:
                 // Same forwarding as kind 1, with a one-argument callback as captured.
                 return RateUsDialogKt.updateRateUsContent((Function1) modifier, k, (Composer) composerArg, (Integer) changedArg);
-            case 3:
+            case KIND_SUBSCRIPTION_GATEWAY:
                 SettingScreenKt.SubscriptionGatewayView((SubscriptionGatewayType) modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(k | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_STUDENT_TOP_BAR:
                 StudentTopBarViewKt.StudentTopBarView((String) modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(k | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_GRADE_CHILD_ITEM:
                 MyGradesChildListItemKt.MyGradesChildListItem((MyGradeChildItem) modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(k | 1));
                 return Unit.INSTANCE;
             // Any kind above 5, and any negative kind, treats captured as a TestAnswersModel.
